The launch screen decides where to go next through a long if/else chain that is written out three times: twice for subscribed users and once for the others. The copies must list the same screens, flags and order, yet nothing ties them together, so adding or reordering a destination means three matching changes, and a missed one sends some users to the wrong screen. Please define the priority order in one place that every route shares. Destinations, fallbacks, notification precedence and the clearing of each one-shot flag must stay exactly as they are for every kind of user.

The routing in this activity answers one question: is a screen already waiting for the user, and if not, where should they go? The present code answers the first half in three separate copies. isAlreadySubscribe holds one chain for isFirstCome being false and another for it being true, and NotSubscribe holds a third for isFirstCome being false. Each copy starts with isFromNotification and then tests the same ten companion flags, from isTranslator to isHangman.

I compare the copies first, because merging them is only safe if they really agree. They do: the flags come in the same order, each flag leads to the same activity in every copy, and each is set to false just before its activity is started. Only the last else differs. A subscribed user ends at SelectLanguageActivity when isFirstCome is false and at IndexActivity when it is true, while an unsubscribed user with isFirstCome false ends at Subscription.

So the cause of the problem is that the shared decision and the differing fallback are woven together. An eleventh destination would need the same branch in three places, and the compiler would not complain if one were forgotten. The result would be a shortcut that works for some users and silently falls through to the fallback for others, which is hard to notice because it depends on both subscription state and isFirstCome.

I want the order to exist once, as data. A list called pendingScreens, placed in the companion right after the flags, pairs each flag with the activity it selects. The position in the list is the priority. A future destination then needs its flag and one entry, and reordering means moving one entry.

The alternative the code itself suggests is to move one chain into a helper and keep it as if/else. That would already cure the triplication, but each destination would still take a condition, a reset and a class reference, and the reset could be left out or aimed at the wrong flag. With a list, the reset is written once and applies to whichever entry was selected, so that mistake has nowhere to occur.

Replacing the ten booleans with a single enum value would be tidier still, but I rule it out. Subscription sets SplashScreenActivity.isConversation and reads SplashScreenActivity.isSpeakSpanish directly, and other screens probably do something similar. The flags therefore have to remain public, mutable companion properties with their current names. A single value would also lose the case where two flags are set at the same time.

To let the list both read and reset a flag, each entry holds a KMutableProperty0<Boolean>, written as a bound reference such as Companion::isTranslator. Calling get and set on such a reference goes through the ordinary property, so a value written by Subscription is seen at the moment of the check. Plain get and set calls also do not need the kotlin-reflect library. Storing the Boolean itself would be wrong, because it would freeze the value from when the list is built. The entry is a small private class, PendingScreen, which reads better at the point of use than a Pair.

The lookup goes into takePendingScreen, which returns a class or null. If isFromNotification is true, it returns NotificationActivity and touches nothing else. Otherwise it finds the first entry whose flag is true, sets that flag to false and returns its screen. If no flag is set, it returns null. The name says "take" on purpose, since a successful call consumes the flag and must not be treated as a harmless query.

With that in place, isAlreadySubscribe only chooses its fallback from isFirstCome and starts either the pending screen or the fallback. The present method also has a third branch after if (!isFirstCome) and else if (isFirstCome). Because isFirstCome is a plain Boolean that nothing in the method changes, that branch can never run, and it opens IndexActivity just as the isFirstCome fallback does. Dropping it therefore changes no result.

NotSubscribe needs more care. When isFirstCome is true, it goes straight to Subscription and neither checks nor clears any flag. It would be tempting to give it the same shape as the subscribed method, but calling takePendingScreen there would send the user to another screen and consume the flag. Subscription reads at least one of these flags itself, so a flag left untouched probably matters to it. I keep that else branch as it stands and call takePendingScreen only when isFirstCome is false.

Take a subscribed user with isFirstCome true and both isDictionary and isHangman true. At present the second chain runs, isDictionary becomes false, DictionaryActivity opens and isHangman stays true. With the list, firstOrNull stops at the isDictionary entry, which precedes the isHangman one, so the same flag is cleared, the same activity opens and isHangman is again left for the next launch. If neither flag nor any other is set, takePendingScreen gives null and the user reaches IndexActivity, as today.

Now take an unsubscribed user with isFirstCome false, isFromNotification true and isKeyboard true. At present NotificationActivity opens and isKeyboard remains true, because the notification branch comes first and resets nothing. The new lookup returns before it consults the list, so the outcome is identical. If the same user has isFirstCome true instead, both versions open Subscription and leave isKeyboard true.

Several comments describe the chains and would become false or misleading. The file header says which method routes whom, the comment on isFromNotification speaks of routing chains, and the companion comment says the routing methods clear the flags. I bring these in line with the new structure, and the explanation of priority, including the two-flag example, moves to takePendingScreen, where the rule now lives. The method comments then only need to explain the fallbacks.

A test should pin down the order and the consumption of flags, since those are what a careless later change could break. For each flag set alone, I would check that the matching activity starts and the flag is false afterwards, both for a subscribed user and for an unsubscribed one with isFirstCome false. Further cases should cover two flags at once, the notification flag combined with a companion flag, the three fallbacks, and the unsubscribed user with isFirstCome true, whose flags must survive.

@@ -3,11 +3,13 @@
  * subscribed, and reveals a start button after a fixed delay. Tapping that button picks the next
  * screen and closes this one. The choice rests on three inputs: the stored first-come preference,
  * the stored notification flag, and the one-shot companion flags, which are checked in a fixed
- * priority order. Subscribed users are routed by isAlreadySubscribe and the others by
- * NotSubscribe. OpenApp is told the splash is active from creation until the button is tapped.
+ * priority order by takePendingScreen. When nothing is pending, isAlreadySubscribe picks the
+ * fallback screen for subscribed users and NotSubscribe picks it for the others. OpenApp is told
+ * the splash is active from creation until the button is tapped.
  */
 package spanish.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -25,6 +27,7 @@
 import spanish.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.utils.disableMultiClick
 import spanish.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.utils.isSubscribed
 import spanish.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.utils.showInterstitial
+import kotlin.reflect.KMutableProperty0
 
 class SplashScreenActivity : AppCompatActivity() {
 
@@ -41,7 +44,7 @@
     var isFirstCome = false
     /**
      * Taken from SharedPref under Constants.notification, defaulting to false. When true, it
-     * outranks every companion flag in the routing chains, except for unsubscribed first-come
+     * outranks every entry of pendingScreens, except for unsubscribed first-come
      * users.
      */
     private var isFromNotification = false
@@ -51,11 +54,20 @@
      */
     private val SPLASH_TIME = 7000
 
+    /**
+     * Pairs a one-shot companion flag with the activity it selects. The flag is held as a property
+     * reference, so it is read and reset at routing time.
+     */
+    private class PendingScreen(
+        val flag: KMutableProperty0<Boolean>,
+        val screen: Class<out Activity>
+    )
+
 
     /**
      * These fields live in the companion, so they are shared by every instance in the process and
-     * outlive this activity. In the routing methods, each flag is cleared just before the activity
-     * it selects is started, so a set flag redirects only one launch.
+     * outlive this activity. takePendingScreen clears a flag when it selects the screen of that
+     * flag, so a set flag redirects only one launch.
      */
     companion object{
         var isTranslator = false
@@ -68,6 +80,24 @@
         var isKeyboard = false
         var isFavorite = false
         var isHangman = false
+
+        /**
+         * Every screen a flag can select, highest priority first. A new destination needs its flag
+         * above and one entry here.
+         */
+        private val pendingScreens = listOf(
+            PendingScreen(Companion::isTranslator, ActivityTranslator::class.java),
+            PendingScreen(Companion::isConversation, ConversationActivity::class.java),
+            PendingScreen(Companion::isDictionary, DictionaryActivity::class.java),
+            PendingScreen(Companion::isLearnPhrases, LearnPhrase::class.java),
+            PendingScreen(Companion::isTheme, ThemesActivity::class.java),
+            PendingScreen(Companion::isTalkyTutor, TalkyTutor::class.java),
+            PendingScreen(Companion::isSpeakSpanish, SpeakSpanishActivity::class.java),
+            PendingScreen(Companion::isKeyboard, KeyboardActivity::class.java),
+            PendingScreen(Companion::isFavorite, ActivityFavorite::class.java),
+            PendingScreen(Companion::isHangman, HangmanActivity::class.java)
+        )
+
         /**
          * Holds the launch count saved in onCreate. It is public and static, so other code can
          * read the value from this launch.
@@ -142,141 +172,39 @@
     }
 
     /**
-     * Routes a subscribed user through one priority chain: the notification flag first, then each
-     * companion flag in declaration order. Only the first true flag is used and cleared, so any
-     * others stay set. For example, with isDictionary and isHangman both true, DictionaryActivity
-     * opens and isHangman is still true for the next launch.
+     * Sends a subscribed user to the pending screen if there is one. Otherwise a first-come user
+     * goes to IndexActivity and any other user to SelectLanguageActivity.
      */
     private fun isAlreadySubscribe() {
-        if (!isFirstCome) {
-            // The notification branch does not clear isFromNotification, unlike the companion
-            // flags below.
-            if (isFromNotification){
-                startActivity(Intent(this@SplashScreenActivity, NotificationActivity::class.java))
-            }else if (isTranslator) {
-                isTranslator = false
-                startActivity(Intent(this@SplashScreenActivity, ActivityTranslator::class.java))
-            } else if (isConversation) {
-                isConversation = false
-                startActivity(Intent(this@SplashScreenActivity, ConversationActivity::class.java))
-            } else if (isDictionary) {
-                isDictionary = false
-                startActivity(Intent(this@SplashScreenActivity, DictionaryActivity::class.java))
-            } else if (isLearnPhrases) {
-                isLearnPhrases = false
-                startActivity(Intent(this@SplashScreenActivity, LearnPhrase::class.java))
-            } else if (isTheme) {
-                isTheme = false
-                startActivity(Intent(this@SplashScreenActivity, ThemesActivity::class.java))
-            } else if (isTalkyTutor) {
-                isTalkyTutor = false
-                startActivity(Intent(this@SplashScreenActivity, TalkyTutor::class.java))
-            } else if (isSpeakSpanish) {
-                isSpeakSpanish = false
-                startActivity(Intent(this@SplashScreenActivity, SpeakSpanishActivity::class.java))
-            } else if (isKeyboard) {
-                isKeyboard = false
-                startActivity(Intent(this@SplashScreenActivity, KeyboardActivity::class.java))
-            } else if (isFavorite) {
-                isFavorite = false
-                startActivity(Intent(this@SplashScreenActivity, ActivityFavorite::class.java))
-            } else if (isHangman) {
-                isHangman = false
-                startActivity(Intent(this@SplashScreenActivity, HangmanActivity::class.java))
-            } else {
-                // Fallback for a subscribed user who is not first-come and has no pending flag.
-                startActivity(Intent(this@SplashScreenActivity, SelectLanguageActivity::class.java))
-                }
-            } else if (isFirstCome) {
-                // This is the same chain as above; only the final fallback differs.
-                if (isFromNotification){
-                    startActivity(Intent(this@SplashScreenActivity, NotificationActivity::class.java))
-                }else if (isTranslator) {
-                    isTranslator = false
-                    startActivity(Intent(this@SplashScreenActivity, ActivityTranslator::class.java))
-                } else if (isConversation) {
-                    isConversation = false
-                    startActivity(Intent(this@SplashScreenActivity, ConversationActivity::class.java))
-                } else if (isDictionary) {
-                    isDictionary = false
-                    startActivity(Intent(this@SplashScreenActivity, DictionaryActivity::class.java))
-                } else if (isLearnPhrases) {
-                    isLearnPhrases = false
-                    startActivity(Intent(this@SplashScreenActivity, LearnPhrase::class.java))
-                } else if (isTheme) {
-                    isTheme = false
-                    startActivity(Intent(this@SplashScreenActivity, ThemesActivity::class.java))
-                } else if (isTalkyTutor) {
-                    isTalkyTutor = false
-                    startActivity(Intent(this@SplashScreenActivity, TalkyTutor::class.java))
-                } else if (isSpeakSpanish) {
-                    isSpeakSpanish = false
-                    startActivity(Intent(this@SplashScreenActivity, SpeakSpanishActivity::class.java))
-                } else if (isKeyboard) {
-                    isKeyboard = false
-                    startActivity(Intent(this@SplashScreenActivity, KeyboardActivity::class.java))
-                } else if (isFavorite) {
-                    isFavorite = false
-                    startActivity(Intent(this@SplashScreenActivity, ActivityFavorite::class.java))
-                } else if (isHangman) {
-                    isHangman = false
-                    startActivity(Intent(this@SplashScreenActivity, HangmanActivity::class.java))
-                } else {
-                    // Fallback for a subscribed first-come user with no pending flag.
-                    startActivity(Intent(this@SplashScreenActivity, IndexActivity::class.java))
-                }
-            } else {
-
-                startActivity(Intent(this@SplashScreenActivity, IndexActivity::class.java))
-
-
-            }
-
-
-
-    }
-
-    /**
-     * For a user who is not subscribed, the flag chain and notification check apply only when
+        val fallback: Class<out Activity> =
+            if (isFirstCome) IndexActivity::class.java else SelectLanguageActivity::class.java
+        startActivity(Intent(this@SplashScreenActivity, takePendingScreen() ?: fallback))
+    }
+
+    /**
+     * Returns the screen that is waiting to be opened, or null if there is none. The notification
+     * flag comes first, then the entries of pendingScreens in order. Only the first true flag is
+     * used and cleared, so any others stay set. For example, with isDictionary and isHangman both
+     * true, DictionaryActivity is returned and isHangman is still true for the next launch.
+     */
+    private fun takePendingScreen(): Class<out Activity>? {
+        // Unlike the companion flags below, isFromNotification is not cleared here.
+        if (isFromNotification) {
+            return NotificationActivity::class.java
+        }
+        val pending = pendingScreens.firstOrNull { it.flag.get() } ?: return null
+        pending.flag.set(false)
+        return pending.screen
+    }
+
+    /**
+     * For a user who is not subscribed, takePendingScreen is consulted only when
      * isFirstCome is false. Any path that finds no pending target ends at Subscription.
      */
     private fun NotSubscribe() {
         if (!isFirstCome) {
-            if (isFromNotification){
-                startActivity(Intent(this@SplashScreenActivity, NotificationActivity::class.java))
-            }else if (isTranslator) {
-                isTranslator = false
-                startActivity(Intent(this@SplashScreenActivity, ActivityTranslator::class.java))
-            } else if (isConversation) {
-                isConversation = false
-                startActivity(Intent(this@SplashScreenActivity, ConversationActivity::class.java))
-            } else if (isDictionary) {
-                isDictionary = false
-                startActivity(Intent(this@SplashScreenActivity, DictionaryActivity::class.java))
-            } else if (isLearnPhrases) {
-                isLearnPhrases = false
-                startActivity(Intent(this@SplashScreenActivity, LearnPhrase::class.java))
-            } else if (isTheme) {
-                isTheme = false
-                startActivity(Intent(this@SplashScreenActivity, ThemesActivity::class.java))
-            } else if (isTalkyTutor) {
-                isTalkyTutor = false
-                startActivity(Intent(this@SplashScreenActivity, TalkyTutor::class.java))
-            } else if (isSpeakSpanish) {
-                isSpeakSpanish = false
-                startActivity(Intent(this@SplashScreenActivity, SpeakSpanishActivity::class.java))
-            } else if (isKeyboard) {
-                isKeyboard = false
-                startActivity(Intent(this@SplashScreenActivity, KeyboardActivity::class.java))
-            } else if (isFavorite) {
-                isFavorite = false
-                startActivity(Intent(this@SplashScreenActivity, ActivityFavorite::class.java))
-            } else if (isHangman) {
-                isHangman = false
-                startActivity(Intent(this@SplashScreenActivity, HangmanActivity::class.java))
-            } else {
-                startActivity(Intent(this@SplashScreenActivity, Subscription::class.java))
-            }
+            val screen = takePendingScreen() ?: Subscription::class.java
+            startActivity(Intent(this@SplashScreenActivity, screen))
         } else {
             // A first-come user who is not subscribed always lands on Subscription; the
             // notification flag and companion flags are neither checked nor cleared.
